The feed content test checks the outcome of each action but not the screen before it. A blank comment could still change the visible comment count or the list. A cheer by user 1 would pass even if user 1 had already liked the item. The test should pin down the state before each action.

The test clicks the post button with an empty box, then asserts that hello.comments is 1 and that the post button is visible. Then it posts "  ", which the server turns down, and only waits for the button to come back before moving on. Nothing checks the screen's count or list after either refused post. The on-screen count in commentTxt and row 1 of the list are not read again until after the real comment. So a screen that bumped its counter, or put the refused comment at the top of the list, would go unnoticed until the next assertions, or would be hidden by them. The cheer has the same gap. assertTrue(hello.likers.contains("1")) after the click also holds if user 1 was already a liker, so the test does not prove the cheer added anything.

I sharpen the checks in place and loosen none. After the empty-box click I also require commentTxt to read "1". After the blank post settles I require the stub's count to stay at 1, commentTxt to stay at "1", and row 1 to still be titled "Me!". Before the cheer I assert that hello.likers does not yet contain "1" and that cheerTxt reads "1". This matches the existing comment that the cheer "raises the cheer count to 2". A separate test method would need the whole setup again, because the item is opened through a real feed click. Keeping the checks in the same flow is cheaper and reads in order.

The initial "1" values follow from the later waits. The comment count reaches "2" after one accepted post. The cheer count reaches "2" after one cheer. Both start screens probably show "1", which agrees with hello.comments being 1.

Example: with the empty box, today the test checks only hello.comments == 1 and that the post button is visible. Now commentTxt must also read "1". After "  " is turned down, today nothing is checked. Now hello.comments must be 1, commentTxt "1", and row 1 must still be "Me!". Before the cheer, today's final check would pass for a pre-existing liker. Now likers must lack "1" and cheerTxt must show "1" first.

@@ -73,11 +73,17 @@
         idleFor(300);
         assertEquals(1, hello.comments);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postBtn).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.commentTxt)).getText().toString());
         ((EditText) activity.findViewById(R.id.commentTV)).setText("  "); // the server turns down a blank comment
         activity.findViewById(R.id.postBtn).performClick();
         // Waiting for the button to come back lets the turned-down post finish before the next
         // one.
         idleUntil(() -> activity.findViewById(R.id.postBtn).getVisibility() == View.VISIBLE);
+        // The turned-down comment leaves the stub's count, the count on screen and the list as they
+        // were.
+        assertEquals(1, hello.comments);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.commentTxt)).getText().toString());
+        assertEquals("Me!", ((JSONCommentsNode) comments.getItemAtPosition(1)).get_title());
 
         ((EditText) activity.findViewById(R.id.commentTV)).setText("Count me in");
         activity.findViewById(R.id.postBtn).performClick();
@@ -87,6 +93,9 @@
         assertEquals("Count me in", StubServer.state().comments.get(StubServer.state().comments.size() - 1).rawData);
         assertEquals("Count me in", ((JSONCommentsNode) comments.getItemAtPosition(1)).get_title());
 
+        // Before the cheer, user 1 is not among the item's likers and the screen shows one cheer.
+        assertFalse(hello.likers.contains("1"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.cheerTxt)).getText().toString());
         // A cheer adds user 1 to the item's likers and raises the cheer count to 2.
         activity.findViewById(R.id.cheerBtn).performClick();
         idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.cheerTxt)).getText().toString()));
